The bookmark spot list does not stay in step with edits. When an edited spot also belongs to a folder that is not on display, that folder is handed back holding the displayed folder's rows. Spots without an id disappear from the list after any merge, the list jumps back to the top, and the same edit is applied again on every later back stack change. If the view is recreated, the title and list stay empty. Each folder must keep its own rows, an edit must apply once, and title, list and scroll position must survive.

This screen has one job besides showing rows, which is to stay correct when a spot is edited elsewhere. Today onBackStackChanged does that by reading the adapter's items, building one new list from them, and using that list for two purposes. It gives the list to createListView, and it also stores it in every folder of bookmarkBaseData that contains the edited id. The second use is where the data goes wrong.

Suppose the displayed folder holds ids 3, 7 and 9, another folder holds 7 and 12, and spot 7 comes back edited. The present loop builds 3, edited 7, 9 from the adapter. The displayed folder correctly receives that list. The other folder also contains id 7, so it receives the same list: it loses 12 and gains 3 and 9. Because hasUpdate is then true, onBackPressed goes on to pass the damaged folders back.

With the new loop, each folder that contains the edited id is rebuilt from its own list. The displayed folder becomes 3, edited 7, 9, and the other folder becomes 7 in its edited form followed by 12. Folders that do not contain the id are added unchanged, as they are now. The order of folders and the order of rows inside each folder are both preserved, which the rest of the design relies on.

The second fault is the continue on rows whose id is null. A displayed folder with ids 3, null and 7 turns into 3 and edited 7 after an edit to spot 7, so a row the user never touched vanishes from the screen and from the stored folder. Mapping every row to either the edited spot or itself keeps all three rows. The edited id is known to be non-null by then, so a row with a null id can never match it by accident.

The third fault is that the edited spot stays in arguments after it has been merged. Any later back stack change finds it again, rebuilds the adapter, and calls setCopy on the matching entry in AppGlobals.bookmarkSpotInfoList with the old values. If that entry has been changed in the meantime, the repeat overwrites the newer data. I therefore set arguments to null as soon as the edited spot is read, which is what onViewInit already does with its own bundle. I prefer this to removing the key from the bundle, because the bundle may be shared with the activity, and I do not want to alter an object another screen might still read.

The view lifecycle is the other half. onDestroyView drops the binding and a new view starts out blank, but onViewInit fills the title and list only inside arguments?.let, and it has already cleared the arguments the first time. When a second view is created for the same fragment instance, nothing fills it, even though bookmarkBaseData still holds the folders. Filling the view has to depend on the stored folder data and not on the bundle, so I separate reading the arguments from showing the folder.

To show the folder again I need to know which one is on display. The isSelected flag looks like the obvious source, but it does not survive a merge: a rebuilt folder is constructed with false in that position. Passing the original flag instead would change what the previous screen receives, and that screen may depend on the cleared flag. Remembering the folder's index avoids the question. The merge neither adds, drops nor reorders folders, so the index taken from indexOfFirst on first load stays valid.

If no folder is flagged, indexOfFirst gives -1, and getOrNull(-1) gives null. The title is then set to null and no list is built, which matches the present result for that case. If there is no folder data at all, showSelectedFolder returns before it touches the title, so the title keeps whatever the layout gives it, again as now. This also removes the unconditional cast of the adapter to BookmarkSpotListAdapter, which throws today when an edited spot arrives and no adapter was ever set.

There is a trap in onViewInit as well. It currently clears any bundle it finds and resets isTravelPlan from it, with false as the default. If a recreated view runs onViewInit while the bundle carries only an edited spot, the edit is discarded and a travel plan list silently becomes an ordinary one. Whether the two callbacks ever run in that order depends on the base class and the activity, which I still have to check. Clearing the bundle and reading isTravelPlan only when folder data is present makes either order safe.

For the scroll position I considered updating the existing adapter in place, but that would require the adapter to accept new rows, and this class only relies on constructing it and reading its items. createListView already builds a fresh adapter each time, so I keep that and save the list view's own state before replacing the adapter, then restore it afterwards. The same state is taken in onDestroyView while the binding still exists, so a recreated view can use it too. This relies on the standard onSaveInstanceState and onRestoreInstanceState of AbsListView, which the bound list view most probably extends.

Some results stay deliberately as they are. An edited spot without an id still changes no row and no folder, although its bundle is now consumed. hasUpdate still becomes true after a merge even if no folder contained the id, because sending equal data back does no harm. The copy into AppGlobals is still made by id. Both tracking calls stay where they are. BookmarkContent creates this fragment with an empty constructor, and that remains possible because all the new state lives in private fields.

Tests should pin the folder contents first. With folders 3, 7, 9 and 7, 12 and an edit to 7, pressing back must hand over 3, edited 7, 9 and edited 7, 12. A folder with a null-id row must keep that row in its place. A second back stack change without a new edit must leave a later change to the AppGlobals entry alone.

Two more cases cover the view. After the fragment's view is destroyed and created again, the title and rows must equal the ones shown before, including an edit merged earlier, even though the merged folder's flag is false by then. A list scrolled well down must also keep its first visible row after a merge. That last check needs a list view that has really been laid out, so it probably belongs in a test that runs the activity.

@@ -9,6 +9,7 @@
 package jp.co.welvevik.ipc_mf18p.controller.bookmark
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,43 +34,66 @@
      * folder data back.
      */
     private var hasUpdate = false
+    /**
+     * Position of the displayed folder in bookmarkBaseData, or -1 if none was flagged. A merge
+     * clears isSelected but keeps the folder order, so the position stays valid.
+     */
+    private var selectedFolderIndex = -1
+    /**
+     * Scroll state of the list, carried over to a new adapter or a recreated view.
+     */
+    private var listState: Parcelable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContentBookmarkSpotBinding.inflate(inflater, container, false)
         return binding.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = _binding?.listBookmarkSpot?.onSaveInstanceState()
         _binding = null
     }
     override fun onViewInit() {
         mainActivity?.trackScreen(TrackingScreen.BOOKMARK_SPOT_LIST)
-        // The arguments are cleared as soon as they are read, so a later onViewInit does not
-        // rebuild the list from the same data.
+        // The arguments are cleared once their folder data is read, so a later onViewInit shows
+        // the stored, possibly merged data. A bundle without folder data is left for
+        // onBackStackChanged.
         arguments?.let { bundle ->
-            arguments = null
-            isTravelPlan = bundle.getBoolean(BookmarkContent.Arguments.IS_TRAVEL_PLAN.key, false)
             (bundle.getSerializable(bookmarkBaseDataKey) as? BookmarkContentBase.BookmarkBaseData)?.let { baseData ->
+                arguments = null
+                isTravelPlan = bundle.getBoolean(BookmarkContent.Arguments.IS_TRAVEL_PLAN.key, false)
                 baseData.list?.let { list ->
                     bookmarkBaseData = list
-                    // The folder flagged isSelected supplies both the title and the rows, and if
-                    // no folder is flagged the title is set to null and no list is built.
-                    bookmarkBaseData?.find { it.isSelected }.let { data ->
-                        binding.textBookmarkSpotTitle.text = data?.folderInfo?.name
-                        data?.list?.let { list ->
-                            createListView(list)
-                        }
-                    }
+                    selectedFolderIndex = list.indexOfFirst { it.isSelected }
                 }
             }
+        }
+        showSelectedFolder()
+    }
+
+    /**
+     * Fills the title and the rows from the stored folder data. If no folder was flagged, the
+     * title is set to null and no list is built.
+     */
+    private fun showSelectedFolder() {
+        val folders = bookmarkBaseData ?: return
+        val data = folders.getOrNull(selectedFolderIndex)
+        binding.textBookmarkSpotTitle.text = data?.folderInfo?.name
+        data?.list?.let { list ->
+            createListView(list)
         }
     }
 
     /**
-     * Builds a new adapter each time, which is how onBackStackChanged shows the merged list.
+     * Builds a new adapter each time, which is how onBackStackChanged shows the merged list. The
+     * scroll position is kept across the change of adapter.
      */
     private fun createListView(spots: List<SpotInfo>) {
         val activity = mainActivity ?: return
-        binding.listBookmarkSpot.adapter = BookmarkSpotListAdapter(activity, spots, isTravelPlan)
+        val listView = binding.listBookmarkSpot
+        // A recreated view has no adapter yet and takes the state saved in onDestroyView.
+        if (listView.adapter != null) listState = listView.onSaveInstanceState()
+        listView.adapter = BookmarkSpotListAdapter(activity, spots, isTravelPlan)
+        listState?.let { listView.onRestoreInstanceState(it) }
         // The row index i indexes the same spots list the adapter was built from, so spots[i] is
         // the tapped spot.
         binding.listBookmarkSpot.setOnItemClickListener { _, _, i, _ ->
@@ -94,41 +118,35 @@
      */
     override fun onBackStackChanged() {
         mainActivity?.trackScreen(TrackingScreen.BOOKMARK_SPOT_LIST)
-        // Put the edited spot in place of the old one, both in the list and in the stored bookmark data
+        // Put the edited spot in place of the old one in the stored bookmark data, then show it
         (arguments?.getSerializable("BookmarkEditSpotDataKey") as? SpotInfo)?.let { spotInfo ->
-            (binding.listBookmarkSpot.adapter as BookmarkSpotListAdapter).items?.let { items ->
-                val list = mutableListOf<SpotInfo>()
-                // If the edited spot has no id, nothing is changed.
-                val id = spotInfo.id ?: return
-                for (item in items) {
-                    // Rows without an id are skipped and so are left out of the rebuilt list.
-                    val itemId = item.id ?: continue
+            // Cleared so that a later back stack change does not merge the same edit again.
+            arguments = null
+            // If the edited spot has no id, nothing is changed.
+            val id = spotInfo.id ?: return
+            val folders = bookmarkBaseData ?: return
+            val newData = arrayListOf<BookmarkData>()
+            for (bookmarkData in folders) {
+                // A folder that holds the edited id is rebuilt from its own rows, and other
+                // folders are kept as they are.
+                val spots = bookmarkData.list?.takeIf { rows -> rows.any { it.id == id } }
+                if (spots != null) {
                     // For example, with row ids 3, 7 and 9 and an edited spot with id 7, the new
-                    // list is 3, the edited spot, 9.
-                    if (itemId == id) list.add(spotInfo)
-                    else list.add(item)
-                }
-                createListView(list)
-                bookmarkBaseData?.let { data ->
-                    val newData = arrayListOf<BookmarkData>()
-                    for (bookmarkData in data) {
-                        // A folder that holds the edited id is replaced by one built from the
-                        // rebuilt list, and other folders are kept as they are.
-                        if (bookmarkData.list?.firstOrNull { it.id == id } != null) {
-                            newData.add(BookmarkData(bookmarkData.folderInfo, false, list))
-                        } else {
-                            newData.add(bookmarkData)
-                        }
-                    }
-                    bookmarkBaseData = newData
-                    hasUpdate = true
-                    // The app-wide bookmark spot with the same id takes the edited values in
-                    // place, so other screens see them too.
-                    AppGlobals.bookmarkSpotInfoList?.firstOrNull { it.id == id }?.let { bookmarkSpot ->
-                        bookmarkSpot.setCopy(spotInfo)
-                    }
+                    // list is 3, the edited spot, 9. Rows without an id stay in place.
+                    val list = spots.mapTo(mutableListOf<SpotInfo>()) { if (it.id == id) spotInfo else it }
+                    newData.add(BookmarkData(bookmarkData.folderInfo, false, list))
+                } else {
+                    newData.add(bookmarkData)
                 }
             }
+            bookmarkBaseData = newData
+            hasUpdate = true
+            // The app-wide bookmark spot with the same id takes the edited values in place, so
+            // other screens see them too.
+            AppGlobals.bookmarkSpotInfoList?.firstOrNull { it.id == id }?.let { bookmarkSpot ->
+                bookmarkSpot.setCopy(spotInfo)
+            }
+            showSelectedFolder()
         }
     }
     override fun onBackPressed(): Boolean {
